Each stored log file goes to the server as a single request, however long the file has grown. A device that has been offline for a while then sends one very large body, and a failure at any point means the whole file has to be sent again. Long log files should go up in several requests of moderate size, in line order, each in the same array format as today. A file counts as uploaded only when all of it is accepted. While the app keeps running, a retry should continue after the accepted parts. Short files should upload as before.

The callback that handles a log file receives its full text as content, turns it into one JSON array with toJsonArray, and hands that to LogHandlerManager.postLog in a single call. Nothing between the two looks at how long the text is. A file of a few lines and a file of many megabytes take the same path, and the second becomes one string, one array and one request body.

That is worst exactly when the upload matters most. A device without a network for days probably collects the longest files, and its first connection is often poor. If the single post throws NetworkError, the listener gets the error code and nothing of the file counts as delivered, so the next attempt starts again with the same large body. A file that is too long for the connection, or for whatever limit the server has, may never get through.

I want to cut the file between lines and post the pieces one after another. The line is the natural unit, because toJsonArray already works line by line: JSON array lines are merged and other lines are kept as text. If I cut only at line ends, I can pass each piece through the same method, and every request is still a JSON array of the same kind of entries, under the same table and with the same empty db argument. The server sees more requests, but no new format.

The alternative is to parse everything first and divide the parsed entries. It would also split one very long array line, but it keeps the whole file in parsed form and needs each entry's size measured by serialising it once more. Cutting the text is simpler and leaves toJsonArray with its present results for any given text. The price is that a single line above the limit travels alone in an oversized batch. I accept that, since breaking a line would damage the entry.

The limit is 256 * 1024, so 262144 characters of file text, with the line ends counted. It is a limit on the text and not on the bytes sent: escaping and non-ASCII characters can make the body longer. I do not know of an exact server limit to match, so a moderate round number, named once as a constant, is the honest choice.

Take a file of three plain lines with 100000 characters each. At present it gives one post whose array holds three strings. With batches, the first two lines take 200004 characters with their line ends, and the third would bring that to 300006, which is over the limit. So the first post carries an array of two strings and the second an array of one. The short text [{"a":1}], then [{"b":2}], then plain, on three lines, stays in one batch and still gives [{"a":1},{"b":2},"plain"] in one post.

Splitting brings a problem that the single post does not have. If the first of two batches is accepted and the second fails, the file stays on the device, and a plain retry would deliver the first batch twice. So I need to remember how many leading batches of an unfinished file have been accepted, and start the next attempt after them. The listener must hear of success only after the last batch, because the class comment says that a file is deleted once the server took it.

The callback gets only the text, with no file name, so the text itself has to identify the file. I use the table together with the first batch as the key. The batches are filled greedily from the start, and a batch closes only when the next line does not fit. Appending to the file later cannot change a closed batch, even if the append lengthens the last line. Only closed batches are ever recorded, so the count stays right for a file that grows between two attempts. Two different files of one table with an identical first batch would be confused, but that means the same long run of lines twice, which I consider negligible for logs.

In the example of three long lines, suppose the second post fails. The map then holds 1 for that file, and the listener gets the error code. On the next attempt the loop starts at index 1, posts only the third line, drops the record and reports success. If the first post fails, nothing is recorded and the next attempt starts at the beginning, as it does now. A file with a single batch never gets a record at all.

The record lives in memory only. After a process restart, a partly delivered file is sent from its beginning, so the server can receive some entries twice in that case. Writing the progress to disk would close that gap, but it adds a stored format and cleanup rules, which is too much for this step. The memory cost is one batch of text for each interrupted file, held until that file completes. Since the upload is started from a job service and passes may overlap on different threads, I use a ConcurrentHashMap. It keeps the map sound, though it does not stop two simultaneous passes from posting the same file.

Blank lines need some care. toJsonArray skips them, so a batch made only of blank lines would post a useless empty array. I leave them out while filling the batches. Text that consists of nothing but line ends posts an empty array today and then reports success. To keep that, the splitting always returns at least one batch, which may be empty text, and toJsonArray turns that into [].

The line separator now matters in two places, in splitting into batches and in reading the lines of one batch, so it becomes a shared constant. The comments that speak of one array for a file have to follow: the header, the class comment and the one on toJsonArray. The signature of toJsonArray stays, and so do the public upload methods, so the job service that calls uploadAll, uploadPriorityLog and uploadLog needs no change.

A test should pin the boundary: two lines of 131070 characters come to exactly 262144 with their line ends and stay together, while one more character separates them. It should also check that an oversized line stands alone, that the order of lines survives, that joining the arrays of all batches gives the entries of the whole file, and that text of only line ends gives one batch. With a replaceable post, it should let the second batch fail, then confirm that the listener gets only the error and that the next attempt starts with that second batch.

@@ -1,9 +1,9 @@
 /*
  * Uploads log files kept on the device in three passes: crash, then behaviour, then remote. Each
  * pass is driven by a StatReportLogBase over one folder and file suffix. report gives each one a
- * callback that turns the file text into one JSON array, posts it with LogHandlerManager.postLog
- * to the log url under the collection crash, behaviour or remote with no db part, and then tells
- * the listener of success or of the error code.
+ * callback that splits the file text into batches of whole lines, posts each as one JSON array
+ * with LogHandlerManager.postLog to the log url under the collection crash, behaviour or remote
+ * with no db part, and then tells the listener of success or of the error code.
  */
 package com.sybelio.logger.upload;
 
@@ -24,14 +24,34 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Uploads the logs kept on the device to the log url of LogHandlerManager: crash logs first
- * (uploadPriorityLog), behaviour and remote logs with uploadLog. A file is deleted once the
- * server took it.
+ * (uploadPriorityLog), behaviour and remote logs with uploadLog. A long file goes up in several
+ * batches and is deleted once the server took all of them.
  */
 public class UpLoadLogManager {
 
+    /** The line ending the loggers write. */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Most characters of log text in one post, line ends included. The body can be longer, as
+     * JSON escapes some characters.
+     */
+    static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private static final UpLoadLogManager INSTANCE = new UpLoadLogManager();
+
+    /**
+     * How many leading batches of a file the server already took, for files whose upload broke
+     * off. The key is the table and the first batch, which stays the same when the file grows.
+     */
+    private final Map<String, Integer> takenBatches = new ConcurrentHashMap<>();
 
     public static UpLoadLogManager getInstance() {
         return INSTANCE;
@@ -79,11 +99,9 @@
                     return;
                 }
                 try {
-                    // With an empty db, postLog uses the table alone as _c, e.g. url?_c=behaviour,
-                    // or &_c= when the url already has a query.
-                    LogHandlerManager.postLog(LogHandlerManager.getLogUrl(), "", table, toJsonArray(content));
-                    // Success is reported with an empty response object; only a thrown
-                    // NetworkError counts as failure.
+                    postBatches(table, content);
+                    // Success is reported once, after the last batch, with an empty response
+                    // object; only a thrown NetworkError counts as failure.
                     listener.onApiCompleted(new ApiResponseData());
                 } catch (NetworkError e) {
                     listener.onApiError(e.getErrorCode());
@@ -94,14 +112,33 @@
     }
 
     /**
-     * A log file as one JSON array: lines that are JSON arrays are merged, other lines are kept
-     * as text.
+     * Posts the batches of one log file in order. When a post fails, the batches before it are
+     * remembered, and the next attempt in this process goes on with the failed one.
+     */
+    private void postBatches(String table, String content) throws NetworkError {
+        List<String> batches = toBatches(content);
+        String key = table + LINE_END + batches.get(0);
+        Integer taken = takenBatches.get(key);
+        for (int i = taken == null ? 0 : taken; i < batches.size(); i++) {
+            // With an empty db, postLog uses the table alone as _c, e.g. url?_c=behaviour,
+            // or &_c= when the url already has a query.
+            LogHandlerManager.postLog(LogHandlerManager.getLogUrl(), "", table, toJsonArray(batches.get(i)));
+            if (i + 1 < batches.size()) {
+                takenBatches.put(key, i + 1);
+            }
+        }
+        takenBatches.remove(key);
+    }
+
+    /**
+     * Log text, such as one batch of a file, as one JSON array: lines that are JSON arrays are
+     * merged, other lines are kept as text.
      */
     static String toJsonArray(String content) {
         JSONArray array = new JSONArray();
-        // Lines are split on CRLF, the ending both shown loggers write. Example:
+        // Example:
         // "[{"a":1}]\r\n[{"b":2}]\r\nplain" gives [{"a":1},{"b":2},"plain"].
-        for (String line : content.split("\r\n")) {
+        for (String line : content.split(LINE_END)) {
             if (Utils.isStringEmpty(line)) {
                 continue;
             }
@@ -117,4 +154,29 @@
         }
         return array.toString();
     }
+
+    /**
+     * Splits log text into batches of whole lines with at most MAX_BATCH_CHARS each. A longer
+     * line gets a batch of its own. Blank lines are left out; there is always at least one
+     * batch, which is empty when the text has no other lines.
+     */
+    static List<String> toBatches(String content) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (String line : content.split(LINE_END)) {
+            if (Utils.isStringEmpty(line)) {
+                continue;
+            }
+            // A batch is closed only when the next line does not fit, so text appended to the
+            // file later never changes a closed batch.
+            if (batch.length() > 0
+                    && batch.length() + line.length() + LINE_END.length() > MAX_BATCH_CHARS) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+            }
+            batch.append(line).append(LINE_END);
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
 }
